Saving a trip only works when the departure GMT offset is in the compact "-0500" or "+0530" form. If the offset comes in the common "+05:30" form, the server receives a malformed value such as "+05:.50". A bare "Z" for UTC makes the request body fail to build at all.

The save should also accept the colon form and "Z", and send the same hours-with-fraction value it sends today: "+05:30" should go out exactly like "+0530", and "Z" like "+0000". Offsets that already work must produce the same value as now.

Today the offset is converted inline inside getParams. It takes the last two characters as minutes, replaces "-0" with "-", cuts the last two characters off and appends "." plus the minutes scaled to hundredths of an hour. That only works if the string is sign, hours and minutes with nothing between them. For "-0500" it gives "-5.00", and for "+0530" it gives "+05.50".

Where the offset string comes from is decided by the screens that save trips. It is probably produced by a date format, and many formats write offsets as "+05:30" and write "Z" for zero offset. Both are real inputs this code should expect.

With "+05:30" the minutes are still read correctly as "30". Cutting two characters, though, leaves "+05:", and the result is "+05:.50". That goes to the server without any exception, so the bad value would be stored silently.

With "Z" the string has one character, so substring(length - 2) is called with -1 and throws StringIndexOutOfBoundsException. That happens while Volley builds the request body. Volley passes the exception to the error listener, so only a VolleyReturnEvent with the error text is posted, and the trip is never sent.

I want the conversion in its own public static method next to getCharFreq, so a test can call it directly without a request queue or EventBus. getParams then just puts the result under GMTOFFSET. Inside the method, a bare "Z" (upper or lower case) is first mapped to "+0000". A UTC_DESIGNATOR constant holds the "Z" so the check does not rest on a loose literal. Then any ":" is dropped, and from there the existing steps run unchanged, in the same order.

I considered teaching the inline code to find the colon and split hours from minutes. Normalising the input to the compact form is smaller, though, and it guarantees that every offset accepted today gives exactly the same output. That matters because the server already relies on this value. A plain replace of ":" also covers forms like "+5:30", which become "+530" and then "+5.50", just as "+530" does now.

I deliberately do not trim whitespace or accept "GMT+05:30" prefixes. Trimming would change the output for inputs that currently pass through with a leading space, and the task asks for no other difference. The method keeps today's failure modes for input that is still unusable. Fewer than two characters after normalising still makes substring throw. Non-digit minutes still make Integer.parseInt throw. The moved comments say so, and the method's javadoc names the accepted forms.

There are a few edge cases to check. "-00:30" becomes "-0030", then "-030", then "-0", and finally "-0.50", the same as "-0030" gives today. "Z" gives "+0000", then "+00", then "+00.00". "-1000" contains no "-0", so it still gives "-10.00". The "-0" replace still only touches the sign position, because a colon never comes right before a zero after a minus. The class header comment describes the GMT conversion, so I extend it to mention the accepted forms. No caller-facing names change: apiTripmapWriteResponse keeps its signature, and the parameter keys stay the same. The new method is only an addition.

A test should pin down each of these. "-0500" must still give "-5.00", "+0530" must give "+05.50", "+05:30" must also give "+05.50", "-05:00" must give "-5.00", and "Z" and "z" must give "+00.00". It should also check that "5" still throws, so nobody later relies on short input being tolerated.

@@ -1,8 +1,9 @@
 /*
  * Saves a new trip by POSTing its details to the tripmap endpoint and reports the server's answer
  * through EventBus. apiTripmapWriteResponse builds the request body from a sticky TripmapPostData
- * event, padding the departure month and turning the GMT offset into hours with a decimal
- * fraction. Both Volley listeners pass their text to setResponseSuccess. When the reply looks like
+ * event, padding the departure month and turning the GMT offset, given as "-0500", "+05:30" or
+ * "Z", into hours with a decimal fraction. Both Volley listeners pass their text to
+ * setResponseSuccess. When the reply looks like
  * JSON it is parsed into a Tripmapserial, whose serial is stored in preferences before
  * ApiTripmapWriteResponseDone is posted. Other replies, and ones Gson rejects, are posted as a
  * VolleyReturnEvent.
@@ -64,6 +65,9 @@
 
     private static final String TAG = ApiTripmapWriteResponse.class.getSimpleName();
 
+    /** Offset written for UTC by formats that use a letter instead of "+0000". */
+    private static final String UTC_DESIGNATOR = "Z";
+
     /**
      * Read once when the instance is built, so a later change to the preference does not affect
      * logging for this instance.
@@ -129,19 +133,7 @@
                     params.put(DEPARTUREHOUR, tripmapPostData.getDeparturehour().toString());
                     params.put(DEPARTUREMINUTE, tripmapPostData.getDepartureminute().toString());
 
-                    String gmtTemp = tripmapPostData.getGmtoffset().toString();
-                    // The last two chars are the minutes, taken before gmtTemp is changed below;
-                    // Integer.parseInt throws if they are not digits.
-                    String gmtMinutes = gmtTemp.substring(gmtTemp.length() - 2);
-
-                    // Worked values: "-0500" gives "-500", then "-5", then "-5.00". "+0530" gives
-                    // "+05.50", so the minutes are sent as a fraction of an hour. The input must
-                    // have at least two chars, or substring throws.
-                    gmtTemp = gmtTemp.replace("-0", "-");
-                    gmtTemp = gmtTemp.substring(0, gmtTemp.length() - 2);
-                    gmtTemp = gmtTemp + "." + String.format(Locale.US, "%02d", Integer.parseInt(gmtMinutes) * 100 / 60);
-
-                    params.put(GMTOFFSET, gmtTemp);
+                    params.put(GMTOFFSET, formatGmtOffset(tripmapPostData.getGmtoffset().toString()));
 
                     params.put(PICKUPADDRESS_1, tripmapPostData.getPickupaddress1().toString());
                     params.put(PICKUPADDRESS_2, tripmapPostData.getPickupaddress2().toString());
@@ -245,6 +237,31 @@
     }
 
     /**
+     * Turns a GMT offset into hours with a two-digit fraction, as the tripmap endpoint expects.
+     * Accepts "-0500", "+0530", "+05:30" and a bare "Z" (read as "+0000"); a colon between hours
+     * and minutes gives the same result as the compact form.
+     */
+    public static String formatGmtOffset(String gmtoffset) {
+        String gmtTemp = gmtoffset;
+        if (gmtTemp.equalsIgnoreCase(UTC_DESIGNATOR)) {
+            gmtTemp = "+0000";
+        }
+        // "+05:30" is brought to "+0530" so the steps below see the compact form.
+        gmtTemp = gmtTemp.replace(":", "");
+        // The last two chars are the minutes, taken before gmtTemp is changed below;
+        // Integer.parseInt throws if they are not digits.
+        String gmtMinutes = gmtTemp.substring(gmtTemp.length() - 2);
+
+        // Worked values: "-0500" gives "-500", then "-5", then "-5.00". "+0530" gives
+        // "+05.50", so the minutes are sent as a fraction of an hour. The input must
+        // have at least two chars, or substring throws.
+        gmtTemp = gmtTemp.replace("-0", "-");
+        gmtTemp = gmtTemp.substring(0, gmtTemp.length() - 2);
+        gmtTemp = gmtTemp + "." + String.format(Locale.US, "%02d", Integer.parseInt(gmtMinutes) * 100 / 60);
+        return gmtTemp;
+    }
+
+    /**
      * True only when an active network exists and reports itself connected.
      */
     private boolean isNetworkAvailable() {
